Every list in the app gets the same empty view: one fixed text and nothing to tap. A search with no hits, a list of follows that is still empty and a page that failed to load all look alike, and the user has no way to try again from that view.

Let a screen give its own text for the empty view, plus an action that runs when the user taps it, and let it change both later on a view it already holds. Screens that ask for the empty view as they do today must get exactly what they get now.

The empty view comes from catm, which inflates R.layout.fragment_no_data, puts R.string.no_more_data into the TextView with the id no_data_text and returns the view. The kind argument is accepted but never read, and the comment says so: every list gets the same view. createEmptyView and create only forward to catm, so all three names give the same fixed result.

The cause is therefore simple: the signature has no room for anything that differs between lists. A screen that wants another text has to look up R.id.no_data_text in the returned view itself, which ties it to the layout. A screen that wants a retry tap has to attach its own listener. Both steps belong next to the code that already knows the layout.

One option is to make kind choose the text. I decide against it, because nothing in this code says which number stands for which list, and a table here would have to grow with every new screen. The caller already knows what its list holds, so it should pass the message. I leave kind in every signature, still without effect, so that the old and the new calls read alike.

I add a four-argument overload of catm that takes a nullable CharSequence and a nullable View.OnClickListener, and the two-argument catm calls it with null for both. I prefer overloads to default values on the existing function, because the two-argument signatures then stay as they are for both Java and Kotlin callers. CharSequence rather than String lets a screen pass styled text.

A null message must mean the usual text, since that is how the short form gets today's result. I treat a blank message the same way. A message may be built from data that turns out to be empty, and an empty view without any words is worse than the general sentence. So catm(context, 1) still shows the text of R.string.no_more_data, and the longer form with the message "   " shows that text too, while "No results" appears as given.

The file reads its own texts from resources, so screens will probably hold a string id more often than a finished text. For that reason createEmptyView and create also get a form that takes messageRes as an Int and resolves it with context.getText. The overloads cannot be confused: null fits only the CharSequence parameter, and an Int fits only the resource parameter. catm itself gets only the CharSequence form, because both resource forms end there anyway.

The text is not settled once and for all. A list may set its empty view once, before loading, and learn only later that the load failed or that the result is really empty. Inflating a second view for that would force the screen to swap views. I therefore put the text and tap handling into updateEmptyView, which works on an existing view, and let the four-argument catm call it right after inflating. Creation and later changes then follow the same rules.

The tap needs some care. View.setOnClickListener makes a view clickable even when the listener is null. If I called it unconditionally, the plain empty view would begin to take touches that it may let through today, for example to a parent that handles them. So updateEmptyView touches the click state only when there is a new action or when the view already has a listener, which hasOnClickListeners tells.

When the action is taken away, clearing the listener is not enough, because the view would stay clickable and keep swallowing taps. The same branch therefore sets isClickable to whether onRetry is non-null. As an example, take a view created with the message "Tap to try again" and a listener: it is clickable and runs the listener. After updateEmptyView with null and null it shows the no_more_data text, has no listener and is not clickable. For a view from the two-argument catm, the branch is skipped, and its click state remains what the layout gives it.

The listener goes on the whole view rather than on the TextView, so that the user does not have to hit the words. I do not add a button, because that would mean a change to the layout. It follows that the message has to tell the user that a tap does something, and I say so in the comment on catm. That wording is the screen's choice, since only the screen knows what its action does.

I considered throttling the tap inside updateEmptyView and leave it out. A quick double tap can run the action twice, but whether that matters depends on the action, and a silent delay would surprise a caller who passes a plain listener. A screen whose reload must not overlap can guard its own action.

Kotlin screens should not have to build a View.OnClickListener by hand. Next to showMenu, which is already a short top-level entry, I add emptyView with default values and a plain function for the retry action. It turns that function into a listener only when one is given, so a missing action still arrives as null and the plain view stays untouched. The file also ends with an extension on ImageView, so an extension on View named showEmptyMessage fits there for changing an existing empty view. Both only forward to the object.

updateEmptyView expects a view that one of these functions created, because it looks for no_data_text inside it. A view without that TextView fails with a null pointer at the text call. I keep that, since it points at a wrong call right away, and I state the requirement in the comment. The overview comment of the object also gains a few words on the text and the retry tap, so that a reader finds them there.

A test should first pin down the old path: the two-argument forms show the no_more_data text and have no click listener. It should then check that a given message appears, that null and blank messages fall back, and that a string id resolves to its text. For the tap, it should call performClick on the returned view and expect the action to run once. Finally, it should update that view with a null action and expect hasOnClickListeners and isClickable to be false.

@@ -16,8 +16,9 @@
 
 /**
  * The app's small screen helpers that its callers reach under this name, or under the readable
- * names below (AppUtils, StatusBarUtil, PositionUtil, ...): status bar, empty views, the
- * recharge tip, the action list, click throttling, wrapped positions and the clipboard.
+ * names below (AppUtils, StatusBarUtil, PositionUtil, ...): status bar, empty views (with a
+ * list's own text and a tap to try again), the recharge tip, the action list, click throttling,
+ * wrapped positions and the clipboard.
  */
 object catb_2 {
 
@@ -64,13 +65,26 @@
     fun cattK(activity: Activity) = setFullScreen(activity, true)
 
     /**
-     * The view a list shows when it has nothing: the no-data layout. The kind tells which list
-     * asks; every list gets the same view.
-     */
-    @JvmStatic
-    fun catm(context: Context, kind: Int): View {
+     * The view a list shows when it has nothing: the no-data layout with the usual text. The
+     * kind tells which list asks; every list gets the same view.
+     */
+    @JvmStatic
+    fun catm(context: Context, kind: Int): View = catm(context, kind, null, null)
+
+    /**
+     * The no-data layout with the list's own message; a null or blank message gives the usual
+     * text. A tap anywhere on the view runs onRetry when it is given, so the message should
+     * tell the user about the tap. The kind changes nothing here either.
+     */
+    @JvmStatic
+    fun catm(
+        context: Context,
+        kind: Int,
+        message: CharSequence?,
+        onRetry: View.OnClickListener?
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_no_data, null, false)
-        view.findViewById<TextView>(R.id.no_data_text).setText(R.string.no_more_data)
+        updateEmptyView(view, message, onRetry)
         return view
     }
 
@@ -78,7 +92,60 @@
     fun createEmptyView(context: Context, kind: Int): View = catm(context, kind)
 
     @JvmStatic
+    fun createEmptyView(
+        context: Context,
+        kind: Int,
+        message: CharSequence?,
+        onRetry: View.OnClickListener?
+    ): View = catm(context, kind, message, onRetry)
+
+    /** The empty view with the message from a string resource. */
+    @JvmStatic
+    fun createEmptyView(
+        context: Context,
+        kind: Int,
+        messageRes: Int,
+        onRetry: View.OnClickListener?
+    ): View = catm(context, kind, context.getText(messageRes), onRetry)
+
+    @JvmStatic
     fun create(context: Context, kind: Int): View = catm(context, kind)
+
+    @JvmStatic
+    fun create(
+        context: Context,
+        kind: Int,
+        message: CharSequence?,
+        onRetry: View.OnClickListener?
+    ): View = catm(context, kind, message, onRetry)
+
+    @JvmStatic
+    fun create(
+        context: Context,
+        kind: Int,
+        messageRes: Int,
+        onRetry: View.OnClickListener?
+    ): View = createEmptyView(context, kind, messageRes, onRetry)
+
+    /**
+     * Changes the message and the tap of an empty view that was created here, for a list that
+     * learns only later why it is empty. A null or blank message gives the usual text, and a
+     * null onRetry takes an earlier tap away.
+     */
+    @JvmStatic
+    fun updateEmptyView(view: View, message: CharSequence?, onRetry: View.OnClickListener?) {
+        val text = view.findViewById<TextView>(R.id.no_data_text)
+        if (message.isNullOrBlank()) {
+            text.setText(R.string.no_more_data)
+        } else {
+            text.text = message
+        }
+        // setOnClickListener makes the view clickable even for null, so a plain view is left alone.
+        if (onRetry != null || view.hasOnClickListeners()) {
+            view.setOnClickListener(onRetry)
+            view.isClickable = onRetry != null
+        }
+    }
 
     /**
      * Tells the user that the balance is too low, on the current screen, and offers the recharge
@@ -179,5 +246,22 @@
 /** Shows the actions as a bottom list on the current screen. */
 fun showMenu(items: List<*>) = catb_2.catc0(items)
 
+/** The view of an empty list, with its own message and a retry on tap when they are given. */
+fun emptyView(
+    context: Context,
+    kind: Int,
+    message: CharSequence? = null,
+    onRetry: (() -> Unit)? = null
+): View = catb_2.catm(
+    context,
+    kind,
+    message,
+    onRetry?.let { retry -> View.OnClickListener { retry() } }
+)
+
 /** Shows the vip level's icon (the url when given) on this view. */
 fun ImageView.cate0(vipLevel: Int, vipIcon: String?) = cate_2.cate0(this, vipLevel, vipIcon)
+
+/** Changes the message and the tap of this empty view. */
+fun View.showEmptyMessage(message: CharSequence?, onRetry: View.OnClickListener? = null) =
+    catb_2.updateEmptyView(this, message, onRetry)
